Switching county quickly can leave the street picker showing the wrong county's streets. If the reply for an earlier county arrives after the reply for the newly chosen one, its streets replace the correct list. A street from another county could then be saved with the new county code. Only the current county's streets should ever be offered.

getStreetList sends a request with whatever selAreaCode holds at call time. When a successful reply comes back, it assigns the parsed list to streetList without checking anything. Picking a county in selectArea sets streetList to null and calls getStreetList again, but it does not cancel or mark the earlier request. The stored county in init also starts a fetch, so a user who changes the county right after opening an edit form can have two requests in flight. Replies are not guaranteed to arrive in order. Whichever reply lands last wins, even if it belongs to a county that is no longer selected.

Say the user picks county A, then county B. B's reply arrives first and A's arrives second. Today streetList ends up as A's streets while selAreaCode is B's code. selectStreet then offers A's streets, and save sends B's countyCode with an A streetCode. With the fix, the listener remembers the code it asked for and compares it with selAreaCode when the reply arrives. A's late reply no longer matches B and is dropped, so streetList keeps B's streets. If A's reply comes first, it is dropped the same way, and B's reply is applied as before.

I could track a request counter instead, but the county code is already the real identity of a request. Comparing against it also covers picking the same county twice in a row: both replies carry the same streets, so accepting either one is harmless. The comparison has to handle a null code. selectArea takes areaCode from the entity, and that value may be null. So I compare null with null explicitly instead of calling equals on a possibly null reference. A failed reply still leaves streetList untouched, as before. The doc comment on getStreetList needs rewording so it no longer claims every successful reply replaces the list, and the note in selectArea should say that a late reply for an earlier county is ignored.

A test should start two street requests for different counties and deliver the earlier one's reply last. It should then assert that streetList holds the later county's streets and that the street popup lists only those names.

@@ -194,7 +194,7 @@
                 areaEt.setText(selName);
                 // The street code and text are cleared so a street from the previous county cannot
                 // be submitted with the new one. The street list is dropped and refetched for the
-                // new county code.
+                // new county code; a late reply for a previously picked county is ignored.
                 streetList = null;
                 getStreetList();
                 selStreetCode = null;
@@ -290,16 +290,20 @@
     List<AreaEntity> streetList;
 
     /**
-     * Uses selAreaCode as it is at call time; whenever a successful response arrives it replaces
-     * streetList, and a failed one leaves the current value as is.
+     * Uses selAreaCode as it is at call time; a successful response replaces streetList only if
+     * that county is still the selected one, so a late reply for a county picked earlier cannot
+     * overwrite the current county's streets. A failed one leaves the current value as is.
      */
     private void getStreetList() {
+        final String parentCode = selAreaCode;
         Map<String, Object> params = new HashMap<>();
-        params.put("parentCode", selAreaCode);
+        params.put("parentCode", parentCode);
         mHttpUtil.get("area/list", params, new MyHttpListener(mContext, false) {
             @Override
             public void onRes(ResultBean res) {
-                if (res.success) {
+                // The county may have changed while this request was pending.
+                boolean stillSelected = parentCode == null ? selAreaCode == null : parentCode.equals(selAreaCode);
+                if (res.success && stillSelected) {
                     streetList = JSON.parseArray(JSON.toJSONString(res.data), AreaEntity.class);
                 }
             }
